CommonDialog can only offer two choices: a left cancel button and a right confirm button. The framework AlertDialog it builds also has room for a third, neutral action, but callers cannot reach it through this class, so a prompt such as "delete / later / cancel" needs a hand-built dialog. Let callers optionally add a third button with its own text, click callback and text colour resource. It should be usable in both setter styles and should run its callback before closing, like the other two. Dialogs that do not ask for it must look and behave as they do today.

CommonDialog collects settings and turns them into a framework AlertDialog in show. Its own header describes exactly two buttons: a positive one that is always registered and a negative one that depends on negativeVisible. The framework dialog underneath has three button slots, identified by BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Nothing in this class feeds the third one, so the limit comes from the wrapper and not from the platform.

The gap matters because a caller has no good way around it. show returns the AlertDialog, but by then builder.show has already run, and AlertDialog.setButton is meant to be called before the dialog is displayed. The builder is local to show, so a caller cannot reach that either. Anyone who needs a third choice has to give up CommonDialog and build the dialog by hand, losing the shared close-after-callback behaviour and the colour options.

I therefore add the neutral button as one more optional setting, with the same parts as the other buttons: a text, a nullable callback of type () -> Unit, and a colour resource id. The class is already a thin layer of chained setters over the builder, so a further setting fits it better than handing the builder to callers or accepting a custom view. Exposing the builder would let callers overwrite listeners that the class sets itself, and a custom view would be far more machinery than one button needs.

The class promises that each setX method has a shorter twin and that both write the same fields. Callers use both styles: some chain cancelable and title, while others chain setMessage and setPositiveButton. So I provide neutralButton and have setNeutralButton forward to it, just as setPositiveButton forwards to positiveButton. The colour setter has only the long form, setNeutralColor, because setPositiveColor and setNegativeColor have no short twins.

The next question is how to decide whether the button appears. The negative button has a visibility setter, presumably because it starts with a default label and a caller needs a way to drop it. The neutral button has no sensible default label, so its text can be the switch: neutralText starts as null, and show registers the button only when the text is neither null nor empty. A second visibility flag would allow contradictory states, such as visible without a label, and would give callers nothing extra.

Take a caller that sets the positive text to "删除", the negative text to "取消" and wants "稍后" as well. With the present code there is no setter for "稍后", so the dialog shows only "删除" and "取消". With the new code, neutralButton("稍后") { remindLater() } stores both values, show passes them to setNeutralButton, and the dialog shows three buttons. Tapping "稍后" invokes the callback and then calls d.dismiss(), which is the order the header states for every button.

Now take a caller that never mentions the neutral button, for example one that sets only a message and a positive button "知道了" with a null callback. neutralText is still null, so the condition in show is false and setNeutralButton is never called on the builder. neutralColor is 0, so no colour lookup happens for it. The result is the same dialog as today. Calling neutralButton(null, null) on an instance that had a third button brings it back to this state before the next show.

Inside the click listener I read neutralClick when the button is tapped, rather than copying it into a local when show runs. A dismissal through this button is a plain dismiss and not a cancel, so the listener given to setOnCancelListener does not fire, which agrees with its comment about the back key and outside taps. The callback may be null, and the safe call then leaves only the dismissal.

Colours have to wait until builder.show has returned, because the dialog creates its buttons only then. The two existing lines already repeat the same pattern: check for 0, look up the button, resolve the resource. A third copy would make that repetition worse, so I move it into a private applyButtonColor that takes the dialog, the button id and the colour resource. For the positive and negative buttons it does what the present lines do: 0 returns early and leaves the default colour, and any other value is resolved through ContextCompat.getColor and set on the button if there is one.

The header comment and the class comment both describe a two-button dialog, so both need updating, otherwise they become false. The neutral setter also deserves a short comment saying that a null or empty text leaves the button out, since that rule is not obvious from the signature. Where the button sits is the platform's decision; the usual theme puts it apart from the other two, so I do not promise a position.

A test should pin down several things. Without a neutral text, BUTTON_NEUTRAL should not be visible, and an empty string should give the same result. With a text, the button should show it, and performing a click should run the callback while the dialog is still showing and then close it without calling the cancel listener. Both setter styles should give the same outcome. A colour set on each of the three buttons should reach only that button, which would catch a mixed-up button id in the calls to applyButtonColor.

@@ -2,7 +2,8 @@
  * Collects settings through chained setters and builds a framework AlertDialog only inside show.
  * Each setX method forwards to its shorter twin, so both styles write the same fields. The
  * positive button is always registered. The negative one is registered only while negativeVisible
- * holds. Each button runs its optional callback before dismissing.
+ * holds, and the neutral one only when it has been given a text. Each button runs its optional
+ * callback before dismissing.
  */
 package dialog
 
@@ -14,6 +15,7 @@
 
 /**
  * 通用提示弹窗：标题、内容、左（取消）右（确定）按钮，点击按钮先回调再关闭；两套写法（title/setTitle 等）效果相同
+ * 需要第三个选项时可再加一个中性按钮，默认不显示
  */
 class CommonDialog(private val context: Context) {
 
@@ -31,6 +33,13 @@
      */
     private var positiveColor = 0
     private var negativeColor = 0
+    private var neutralColor = 0
+    /**
+     * The neutral button has no default label. While this is null or empty the button is left out
+     * of the dialog.
+     */
+    private var neutralText: String? = null
+    private var neutralClick: (() -> Unit)? = null
     private var onCancel: DialogInterface.OnCancelListener? = null
 
     fun title(title: String?) = apply { this.title = title }
@@ -56,6 +65,16 @@
     fun setPositiveButton(text: String?, click: (() -> Unit)?) = positiveButton(text, click)
 
     /**
+     * 可选的第三个按钮（如“稍后”），点击同样先回调再关闭；text 为 null 或空串时不显示
+     */
+    fun neutralButton(text: String?, click: (() -> Unit)?) = apply {
+        neutralText = text
+        neutralClick = click
+    }
+
+    fun setNeutralButton(text: String?, click: (() -> Unit)?) = neutralButton(text, click)
+
+    /**
      * Only View.VISIBLE keeps the negative button, so INVISIBLE and GONE both leave it out.
      */
     fun setNegativeButtonVisibility(visibility: Int) = apply { negativeVisible = visibility == View.VISIBLE }
@@ -69,6 +88,9 @@
 
     /** 左按钮文字颜色（颜色资源） */
     fun setNegativeColor(colorRes: Int) = apply { negativeColor = colorRes }
+
+    /** 中性按钮文字颜色（颜色资源） */
+    fun setNeutralColor(colorRes: Int) = apply { neutralColor = colorRes }
 
     /** 返回键或点外部关闭时回调 */
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply { onCancel = listener }
@@ -92,11 +114,27 @@
                 d.dismiss()
             }
         }
+        if (!neutralText.isNullOrEmpty()) {
+            builder.setNeutralButton(neutralText) { d, _ ->
+                neutralClick?.invoke()
+                d.dismiss()
+            }
+        }
         val dialog = builder.show()
         // Colors are applied after builder.show because AlertDialog creates its buttons only once
         // it is shown.
-        if (positiveColor != 0) dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, positiveColor))
-        if (negativeColor != 0) dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, negativeColor))
+        applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, positiveColor)
+        applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, negativeColor)
+        applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, neutralColor)
         return dialog
     }
+
+    /**
+     * Sets the text color of one button from a color resource id. A colorRes of 0 keeps the
+     * default color.
+     */
+    private fun applyButtonColor(dialog: AlertDialog, which: Int, colorRes: Int) {
+        if (colorRes == 0) return
+        dialog.getButton(which)?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
